The contract of the analytics interface is misleading for the methods that take arguments. The only statement about missing strings is attached to one toggle method, although three other values on two other methods depend on it. Its argument is called `params`, which says nothing. The add shop card click demands the load limit state from every caller, yet the wallet cards component always passes `false`. Anyone calling or implementing these methods should learn from each one what its values mean, what a missing value stands for, and which similar event to choose. Existing callers and implementations must keep compiling and behaving as they do.

This interface has only declarations, so whatever is wrong in it is wrong in the contract: the types, the parameter names and the comments. The methods without arguments leave little room for error at the call. The few with arguments are where a caller can pass the wrong thing and an implementation can mishandle it, and there the contract is partly misplaced and partly too strict.

The clearest fault is the nullability statement. It sits above `reportAutoApplyToggleSwitch` and says that `params` here, and `method`, `navName` and `mediaSource` below, are all nullable. Javadoc belongs to the member it precedes, so someone who opens the documentation of `reportPaymentToggleStatus` or `reportToggleSuccessStatus` finds nothing. The rule is also thin. It says that an implementation has to handle a missing value, but not what a missing value means or what counts as handling it.

The second fault is in `reportAddShopCardClick`. The comment says that callers pass whether the shop card has reached its load limit. The wallet cards component passes the literal `false`. Either that caller breaks the contract or the contract describes the flag too narrowly, and I think the second is the case: a wallet screen that offers to add a card probably has no particular load limit to look at. What `false` really promises is that no reached limit is known at the click. If the comment keeps its current wording, someone reading the reported events can take `false` as proof that the limit was checked.

The third fault is a name. `params` suggests a bundle of event parameters, while the type is a single nullable string, and the implementing class already calls the same argument `toggleText`. I take that name over. A parameter name is not part of a Java method's signature, and Kotlin does not allow named arguments for methods declared in Java, so no call depends on it. The override keeps matching because only name and types count.

For the shared rule I want one home that tooling shows. The opening comment is a plain block comment above the package line, so it never appears as documentation of the type. I put the rule in Javadoc on the interface, and then repeat on each method only what is specific to it. The opening comment also needs a small correction, because it says that flags and strings alike let one method cover several variants. That fits the flags. The strings are details handed over by the caller, and it should say so and point to the rules.

I considered changing the types instead. An enum for the click would express a third state, but it would break the existing call with `false` and every implementation. Marking the strings as non-null would contradict the current promise that they may be missing. New methods with bodies on the interface could fill in a replacement for null, but I would have to invent the replacement text, and reported values are something that dashboards may rest on. Correcting the contract solves the actual confusion and leaves the reported data alone.

Two calls show the difference. With `reportAddShopCardClick(false)`, the present comment makes the caller state that the limit is not reached. Under the new wording the same call says only that no reached limit is known, which is true for a caller that never looks. With `reportAddShopCardClick(true)` both wordings agree that the card has reached its limit. At run time nothing differs in either case, since these are declarations with unchanged types.

The payment toggle deserves its own warning. `reportPaymentToggleStatus` takes two adjacent nullable strings, so swapping them compiles without complaint. Take `reportPaymentToggleStatus(null, "wallet")`: today nothing on that method says whether one value may be missing while the other is present. The new text states that either may be null independently, and that `method` comes first and `navName` second. I describe both by their names only, because their exact content is decided by the callers and I do not want to guess at it.

I am careful about how much the null rule demands. It says that null means the caller has no value, that each string must be accepted as null on its own, and that the call must not throw because of it. How the gap appears in the event stays with the implementation. Requiring a certain placeholder or an omitted key would go beyond today's promise. Whether the implementing class already copes with null in all four strings still has to be checked, but the present comment asks for that as well.

The similar names around adding a shop card need some direction too. `reportAddShopCardEvent`, `reportAddShopCardClick` and `reportWalletSettingsAddShopCardsEvent` are easy to confuse, and only one of them has a comment. I say on the plain event that it carries no flag and link to the other two. On the wallet settings event I state that its flag is about having shop cards, not about the load limit, because the two boolean methods stand side by side. In the same way I point from the auto apply switch to its separate success event, and from the general toggle success to the auto apply one.

No test can assert the wording, but the null rule can be pinned down against the implementation. A useful test calls `reportAutoApplyToggleSwitch(null)`, `reportToggleSuccessStatus(null)` and `reportPaymentToggleStatus` with the first, the second and then both values null, and expects no exception. Beyond that, compiling the implementing class and the Kotlin callers confirms that the signatures still fit, and a Javadoc run confirms that the links resolve.

@@ -2,13 +2,26 @@
  * Declares the analytics events reported from the account, wallet, shop card, settings and sign-in
  * flows, with one void method per event. Callers depend on this interface rather than on an
  * implementation and get no result back from reporting. Most methods take no arguments, so the
- * event details come from the implementation. The few with a flag or string parameters let one
- * method cover several variants of an event.
+ * event details come from the implementation. The few methods with parameters are the exception:
+ * a flag tells two variants of one event apart, and a string hands over a detail that the caller
+ * may not have. The rules for both are in the Javadoc of the interface below.
  */
 package com.eldalix.app.dmc.analytics;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reports the analytics events of the account, wallet, shop card, settings and sign-in flows.
+ *
+ * <p>Two rules hold for the methods that take parameters:
+ * <ul>
+ *   <li>A flag selects between two variants of the same event. The method says what each value
+ *       stands for.</li>
+ *   <li>A string may be {@code null}, which means that the caller has no value for it. An
+ *       implementation accepts {@code null} for each string on its own and does not throw because
+ *       of it. How the missing value shows in the event is up to the implementation.</li>
+ * </ul>
+ */
 public interface DMCAnalyticsManager {
     void reportFAQNavEvent();
 
@@ -53,15 +66,32 @@
     void reportHasLoadLimitReachedError();
 
     /**
-     * The flag selects the variant of the click: callers pass whether the shop card has reached
-     * its load limit instead of calling a separate method.
+     * Reports a click on adding a shop card. The flag selects the variant of the click, so there
+     * is no separate method for a reached load limit.
+     *
+     * <p>A caller that does not look at the load limit passes {@code false}. That value means that
+     * no reached limit is known at the click, not that the limit has been checked.
+     *
+     * @param shopCardReachedLoadLimit {@code true} only if the caller knows that the shop card has
+     *                                 reached its load limit, {@code false} in every other case
      */
     void reportAddShopCardClick(boolean shopCardReachedLoadLimit);
 
+    /**
+     * Reports the add shop cards event of the wallet settings. The flag is about having shop
+     * cards and says nothing about a load limit.
+     *
+     * @param hasShopCards {@code true} if there are shop cards, {@code false} if there are none
+     */
     void reportWalletSettingsAddShopCardsEvent(boolean hasShopCards);
 
     void reportScanCardClickEvent();
 
+    /**
+     * Reports the add shop card event, which carries no flag. A click that has to tell the load
+     * limit variants apart goes through {@link #reportAddShopCardClick(boolean)}, and the event of
+     * the wallet settings through {@link #reportWalletSettingsAddShopCardsEvent(boolean)}.
+     */
     void reportAddShopCardEvent();
 
     void reportGearIconClick();
@@ -93,15 +123,32 @@
     void reportAddShopCardError();
 
     /**
-     * params here, and method, navName and mediaSource below, are all nullable, so an
-     * implementation has to handle a missing value for each one.
+     * Reports a switch of the auto apply toggle. A caller without a text still calls this method
+     * and passes {@code null}. Success is a separate event, see
+     * {@link #reportAutoApplyToggleSuccess()}.
+     *
+     * @param toggleText text of the toggle, or {@code null} if the caller has none
      */
-    void reportAutoApplyToggleSwitch(@Nullable String params);
+    void reportAutoApplyToggleSwitch(@Nullable String toggleText);
 
     void reportAutoApplyToggleSuccess();
 
+    /**
+     * Reports the status of the payment toggle. Both parameters are strings, so the compiler does
+     * not catch a swapped pair: {@code method} comes first and {@code navName} second. Either one
+     * may be missing while the other is present.
+     *
+     * @param method  method to report, or {@code null} if the caller has none
+     * @param navName nav name to report, or {@code null} if the caller has none
+     */
     void reportPaymentToggleStatus(@Nullable String method, @Nullable String navName);
 
+    /**
+     * Reports the success status of a toggle together with its media source. The auto apply toggle
+     * has its own event without one, see {@link #reportAutoApplyToggleSuccess()}.
+     *
+     * @param mediaSource media source to report, or {@code null} if the caller has none
+     */
     void reportToggleSuccessStatus(@Nullable String mediaSource);
 
     void reportRefreshStatus();
